The selected watchlist can point at a model that is no longer in the cache. A full refetch builds new models, but the selection is re-resolved only when a positive id is stored. Failed fetches empty the cache but keep the selection. Server list events and reorders can drop the selected watchlist without moving the selection. The socket can then stay subscribed to a watchlist that is gone. After any refetch, list event, reorder or failure, the selection should refer to a cached watchlist, or be cleared. The socket should follow that watchlist once its symbols load.

The selection lives in the selectedWatchlist field, and nearly everything that talks to the socket reads it directly. refreshSocketSymbols pushes selectedWatchlist's symbol names. clearWatchlistSymbols compares a freshly loaded watchlist with the field, not with getCurrentWatchlist. The state-2 branch of onChanged re-sends the field's symbols whenever the cache is not empty. So whatever object the field holds is what the socket follows. The trouble is that several paths replace or shorten watchlistsById without looking at that field.

Take the full fetch first. Its onSuccess clears the map and fills it with new WatchlistModel instances. It then restores the selection only inside if (id > 0), where id is the stored preference. If the stored id is zero or negative, for example the -1 that removeWatchlist stores once the last watchlist is gone, nothing touches selectedWatchlist. The field keeps the model from the previous fetch, which is no longer in the map. If the stored id is positive but the server no longer returns it, deleteWatchlist sets the selection to null and persists the missing id. Nothing then subscribes the socket until some caller happens to call getCurrentWatchlist. The symbol fetch started for each watchlist compares with the null field, so it does not resubscribe the socket either.

The failure branch of the full fetch clears watchlistsById and liveDataById but leaves selectedWatchlist alone. getCurrentWatchlist only fills in a selection when the field is null, so it keeps returning a model that the cache no longer holds. getSelectedWatchlistSymbolNames hands out that model's symbols.

setWatchlistsUpdatedListener rebuilds the map in event order and drops any watchlist the event leaves out. Here is an example with the existing comment's values: the map is {1:A, 2:B}, A is selected, and the event carries [2, 3]. The map becomes {2:B, 3:C}, but selectedWatchlist is still A. getCurrentWatchlist returns A, a state-2 socket event re-sends A's symbols, and the persisted id stays 1. The reorder in addSymbols has the same gap, because refillWatchlistsById drops every cached watchlist that is missing from the ids sent.

removeWatchlist already does the right thing for its own case. When the removed watchlist was the selected one, the next watchlist in map order takes over, and -1 is stored when none remain. That rule is what I want everywhere. So I am pulling it into one private helper and calling it from each place where the map changes as a whole.

The helper takes a preferred id. If that id is positive and cached, its model is the target. Otherwise the target is the first model in map order. If the cache is empty, a leftover selection is cleared with deleteWatchlist(-1), and an already-null selection is left alone. All of this still goes through deleteWatchlist, because that is the one place that stores the id and refreshes the socket. When the target is already the selected instance, deleteWatchlist is skipped, so a list event that keeps the selection does not resubscribe the socket or rewrite the preference. If the target's symbols are null and urlModel is set, the helper calls getWatchlistLiveData for it. When no live data exists yet, this starts the symbol fetch, and that fetch's callback resubscribes the socket because the field now matches. The urlModel check matters because a list event could in principle arrive before login, and clearWatchlistSymbols dereferences urlModel.

I considered keeping the lazy behaviour and relying on getCurrentWatchlist everywhere. It does not help. getCurrentWatchlist only acts when the field is null, and the broken cases are exactly those where the field is non-null but stale. The socket paths also read the field directly. Clearing the field in every path and letting getCurrentWatchlist reselect later would leave the socket unsubscribed until some UI code asks for the current watchlist. So the selection is resolved eagerly, at the moment the map changes.

In the full fetch, the if (id > 0) block is replaced by a call to the helper with the stored id. The call stays where the old restore was, before the list is published, and that order matters. If a list observer calls getCurrentWatchlist while the value is being set and the field is still null, getCurrentWatchlist picks the first watchlist and persists it, overwriting the stored id. The helper may now create the selected watchlist's live data before the publish. That is harmless, since the loop afterwards finds it already cached and skips it. I am adjusting the comment on the publish line to say "the remaining" live data.

In the failure branch I set selectedWatchlist to null directly, without deleteWatchlist. The stored id survives that way, and the next successful fetch, for example the one the state-2 socket event triggers because the cache is empty, can restore it. After the failure, getCurrentWatchlist finds an empty cache and returns null, so getSelectedWatchlistSymbolNames returns an empty list instead of the old model's symbols.

In setWatchlistsUpdatedListener and in the reorder's onSuccess, I call the helper with the current selection's id, but only when something is selected. When nothing is selected, the existing lazy fallback in getCurrentWatchlist keeps its timing. In both paths the models are reused, so a selection that survives is the same instance and nothing is re-sent. In the reorder I run the helper right after refillWatchlistsById and before the publish, for the same reason as in the fetch. In removeWatchlist the inner block shrinks to a call to the helper with the removed id. That id is no longer cached, so the helper falls to the first remaining watchlist or to -1, exactly as before. The guard using getCurrentWatchlist stays unchanged. The field's doc comment currently says the selection is set only on demand, so it has to describe the new points where it changes.

Now the earlier example under the new rule. With {1:A, 2:B}, A selected and the event [2, 3], B becomes selected and 2 is persisted. If B's symbols are loaded, the socket gets them at once. If not, and B has no live data yet, the symbol fetch starts and the socket follows when it completes. For a fetch where the stored id is 5 and the server returns [1, 2], the old code ends with a null selection and 5 persisted. The new code selects 1, persists 1, and the socket is subscribed when its symbols arrive. For a fetch with stored -1 after an earlier fetch had selected A, the old code keeps the old A. The new code selects the fresh first model.

There are edge cases. If a fetch returns an empty list while a stale selection exists, the helper persists -1. The old code kept a positive stored id there, or left the stale model in place. If the selected model already has live data whose fetch failed, getWatchlistLiveData returns it without refetching, so the helper does not retry. That matches how other callers behave. removeWatchlist keeps publishing the shortened list before reselection, as its comment says.

Tests should pin several behaviours. A list event that drops the selected watchlist must move the selection to the event's first watchlist and persist its id. A list event that keeps the selection must not call the socket client or the preferences again. A refetch must leave selectedWatchlist identical to the cached instance, both for a present stored id and for a missing one, where it falls back to the first watchlist. A failed fetch must make getCurrentWatchlist return null while the stored id stays unchanged. A reorder that omits the selected id must select the first id sent. Removing the last watchlist must still store -1.

@@ -87,8 +87,10 @@
     public LongSparseArray<MainThreadLiveData<NetworkResource<WatchlistModel>>> liveDataById;
     public MainThreadLiveData<NetworkResource<List<WatchlistModel>>> watchlistsLiveData;
     /**
-     * Null until something calls deleteWatchlist; getCurrentWatchlist fills it in from the first
-     * cached watchlist on demand.
+     * Null until something calls deleteWatchlist. A successful full fetch selects the stored or
+     * first watchlist; list events, reorders and removals move it off a watchlist that leaves the
+     * cache; a failed fetch clears it. getCurrentWatchlist fills it in from the first cached
+     * watchlist on demand.
      */
     public WatchlistModel selectedWatchlist;
     public final WatchlistsGwConfig gwConfig;
@@ -176,6 +178,12 @@
             newHashMap.put(watchlistModel.getId(), watchlistModel);
         }
         watchlistsById = newHashMap;
+        // A selected watchlist the event no longer contains is replaced by the first one in the
+        // new order, so the socket does not keep following a dropped watchlist. A kept selection
+        // is the same reused model and is left alone.
+        if (selectedWatchlist != null) {
+            reconcileSelection(selectedWatchlist.getId());
+        }
         getWatchlistsLiveData().setValue(NetworkResource.success(getAllWatchlists()));
     }
 
@@ -291,14 +299,14 @@
                 for (WatchlistItem watchlistItem : newWatchlists) {
                     watchlistsById.put(watchlistItem.getId(), new WatchlistModel(watchlistItem));
                 }
-                // The stored selection is restored after the map is rebuilt, because
-                // deleteWatchlist looks the id up in the map. An id that is no longer present
-                // leaves the selection null.
-                long id = sharedPreferences.getSelectedWatchlistId();
-                if (id > 0) {
-                    deleteWatchlist(id);
-                }
-                // The list is published before the per-watchlist live data are created below.
+                // The stored selection is restored after the map is rebuilt, because it is looked
+                // up in the map. A stored id that is no longer present, or none at all, falls back
+                // to the first watchlist, so the selection never keeps a model from an earlier
+                // fetch; an empty list clears a leftover selection. This runs before the publish
+                // so observers never trigger the lazy fallback in getCurrentWatchlist.
+                reconcileSelection(sharedPreferences.getSelectedWatchlistId());
+                // The list is published before the remaining per-watchlist live data are created
+                // below.
                 getWatchlistsLiveData().setValue(NetworkResource.success(getAllWatchlists()));
                 for (WatchlistItem watchlistItem : newWatchlists) {
                     // Creating each live data starts a symbol fetch for any watchlist whose model
@@ -314,6 +322,9 @@
                 // another full fetch.
                 watchlistsById.clear();
                 liveDataById.clear();
+                // The selection goes with the cache, but the stored id is kept so that the next
+                // successful fetch can restore it.
+                selectedWatchlist = null;
                 getWatchlistsLiveData().setValue(
                         new NetworkResource<>(NetworkResource.Status.ERROR, null, e.getMessage()));
             }
@@ -353,15 +364,10 @@
         // Observers get the shortened list before any reselection happens.
         self.getWatchlistsLiveData().setValue(NetworkResource.success(self.getAllWatchlists()));
         // Reselection happens only when the removed watchlist was the selected one. The next
-        // watchlist in map order takes its place; if none remain, the selection is cleared (-1).
+        // watchlist in map order takes its place and its symbols are fetched if not loaded; if
+        // none remain, the selection is cleared (-1).
         if (self.getCurrentWatchlist() != null && self.getCurrentWatchlist().getId() == watchlistId) {
-            Iterator<WatchlistModel> it = self.watchlistsById.values().iterator();
-            WatchlistModel watchlist = it.hasNext() ? it.next() : null;
-            if (watchlist != null) {
-                self.deleteWatchlist(watchlist.getId());
-            } else {
-                self.deleteWatchlist(-1);
-            }
+            self.reconcileSelection(watchlistId);
         }
         return removedWatchlistModel;
     }
@@ -533,6 +539,35 @@
     }
 
     /**
+     * Keeps the selection on a model that is in the cache after the map has been rebuilt,
+     * reordered or shortened. The preferred id wins when it is cached; otherwise the first
+     * watchlist in map order is selected, and with an empty cache a leftover selection is cleared
+     * (-1). An already selected model is left alone, so the socket is not resubscribed and the
+     * preference is not rewritten needlessly.
+     */
+    private void reconcileSelection(long preferredId) {
+        WatchlistModel target = preferredId > 0 ? watchlistsById.get(preferredId) : null;
+        if (target == null) {
+            Iterator<WatchlistModel> it = watchlistsById.values().iterator();
+            target = it.hasNext() ? it.next() : null;
+        }
+        if (target == null) {
+            if (selectedWatchlist != null) {
+                deleteWatchlist(-1);
+            }
+            return;
+        }
+        if (target != selectedWatchlist) {
+            deleteWatchlist(target.getId());
+        }
+        if (target.getSymbols() == null && urlModel != null) {
+            // Creating the live data starts the symbol fetch; its callback compares with the
+            // selected field and resubscribes the socket once the symbols are in.
+            getWatchlistLiveData(target.getId());
+        }
+    }
+
+    /**
      * removes  symbols
      */
     @Override
@@ -589,8 +624,12 @@
             public void onSuccess(@NonNull String response) {
                 // The map is rebuilt from exactly the ids sent, in that order. For example, a
                 // cache 1,2,3 with ids [3,1,2] becomes 3,1,2, and any cached watchlist left out of
-                // the ids is dropped.
+                // the ids is dropped. If the dropped one was selected, the first id sent takes
+                // over before the list is published.
                 refillWatchlistsById(watchLists);
+                if (selectedWatchlist != null) {
+                    reconcileSelection(selectedWatchlist.getId());
+                }
                 getWatchlistsLiveData().setValue(NetworkResource.success(getAllWatchlists()));
                 subscriber.onSuccess(true);
             }
